The test screen always shows exactly 23 items, with each item overlapping its neighbour by 40 pixels. To see how the overlapping grid behaves with a short list, an empty list, a long list, a different overlap or a gap, someone has to change the source and rebuild. The item count and the overlap should be settable from the launching intent under the extras "item_count" and "item_overlap". Without extras, the screen must look exactly as it does now. Silly counts should be kept within sane bounds. The long copy-pasted block that builds the list should not have to grow or shrink by hand.

The activity exists to exercise one layout: a leanback HorizontalGridView whose items overlap, because setHorizontalMargin is given -40 and clipping to padding is off. It fills the grid with placeholder NewsEntity objects. Both parameters that matter for this experiment are hard-wired. The overlap is the literal -40. The item count is spelled out as 23 separate local variables, newsEntity1 through newsEntity23, followed by 23 matching list.add calls. Each entry is default-constructed and identical, so the numbered names carry no information. Changing the count means touching two parallel blocks of nearly fifty lines and keeping them in step.

What I want is a test bench that can be launched with a different count or overlap without a rebuild. The natural channel for an activity is its launching Intent. I read an int extra for the count and an int extra for the overlap. The keys are "item_count" and "item_overlap", exposed as public constants, so other code or a test can build the intent without repeating the strings. When an extra is absent, getIntExtra returns the default I pass in: 23 for the count and 40 for the overlap. The program already starts this activity through an explicit intent with no extras, and that launch must keep producing 23 items overlapping by 40 pixels. With these defaults it does.

I could have kept the numbered variables and only made the margin configurable. But a variable count cannot be expressed as a fixed set of named locals at all. The duplication was the awkward part anyway, so the list is now built in a loop that adds a fresh NewsEntity per iteration. That keeps the existing property that every entry is a separate default-constructed object rather than one instance added repeatedly. The existing comment about default-constructed entries stays true, so I leave it where it is.

I considered taking the values from resources instead of the intent. A resource would still need a rebuild to change, which defeats the purpose of a bench. Saved preferences would add persistence this screen has no use for. The intent keeps the setting scoped to a single launch.

The count needs bounds. A negative value makes no sense as a size. Math.max(0, …) turns it into zero, which gives an empty grid and is a legitimate case to look at. At the other end, a mistyped extra such as a very large number would have the loop allocate that many objects before anything is shown. I cap it with Math.min at a maximum of 500, held in a private constant. That is far more than enough to scroll through and still cheap to build. Zero and the cap are both reachable exactly.

The overlap is left unclamped on purpose, but its meaning is explicit. The margin passed to setHorizontalMargin is the negated overlap. An overlap of 40 gives -40, the current behaviour. An overlap of 0 gives items that touch. A negative overlap such as -20 gives a margin of 20, a plain gap between items. Showing a gap next to the overlapping layout is useful when judging the effect, so I treat it as a feature and say so in the comment next to the call. That comment currently states the spacing as a fixed -40 pixels and would become false, so it is reworded to describe the negated overlap with -40 as the default.

The extras are read right after findViewById and before any configuration of the grid. Both values are then in locals, itemCount and itemOverlap, by the time the margin is set and the list is built. The rest of the setup is untouched: clip-to-padding, auto-measure, gravity, the adapter construction, the empty listener and setting the adapter last. Reading the intent needs the Intent type, so android.content.Intent joins the imports. getIntent on a started activity gives the launching intent, so no null handling is called for there.

The header comment says the grid is filled with 23 items. That is now only the default, so I reword it to say the count and the overlap come from the launching intent, with 23 and 40 when no extras are given. The remark about the listener doing nothing is still accurate and stays.

Two examples show the difference. With the existing launch, an explicit intent and no extras, the current code builds 23 entries and sets the margin to -40. The new code reads itemCount as min(500, max(0, 23)) = 23 and itemOverlap as 40, then sets the margin to -40 and loops 23 times. The result is the same grid. With an intent carrying item_count = 5 and item_overlap = -20, the current code ignores the extras and still shows 23 overlapping items. The new code shows 5 items with a 20-pixel gap between them. An intent with item_count = -3 yields an empty grid. One with item_count = 100000 yields 500 items.

Nothing outside this activity depends on the numbered local variables, because they are locals, so dropping them breaks no caller. The class name and its base class stay the same, and so do the layout and view ids it uses. The new public constants only add surface. The adapter still receives an ArrayList of NewsEntity as before, now of variable length. VideoAdapter probably handles any length, including zero, as an ordinary RecyclerView adapter would. That is worth confirming once against the empty case.

One quirk I accept is that an overlap of Integer.MIN_VALUE cannot be negated and would stay negative. That only happens with a deliberately absurd extra on a test screen, and the grid would simply show an extreme overlap rather than fail. Guarding it would add noise for no practical benefit.

A test should pin down three things. Starting the activity with no extras gives an adapter with 23 items and a horizontal margin of -40 on the grid. Passing item_count and item_overlap changes both accordingly, including a negative overlap becoming a positive margin. A negative count gives zero items and a count above the cap gives exactly 500. The existing launch path through an explicit intent remains the baseline case and must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a horizontal leanback grid filled with 23 default NewsEntity items through a VideoAdapter.
+ * Shows a horizontal leanback grid filled with default NewsEntity items through a VideoAdapter.
+ * The number of items and how far each overlaps its neighbour come from the launching intent's
+ * "item_count" and "item_overlap" extras, defaulting to 23 items overlapping by 40 pixels.
  * The adapter's item listener is attached but does nothing, so any behaviour on selection, focus
  * or click comes from the adapter itself.
  */
 package com.calbedor.tvautohome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,18 +22,33 @@
 
 public class TestActivity extends BaseActivity {
 
+    // Intent extra giving how many placeholder items the grid shows.
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+    // Intent extra giving how many pixels each item overlaps its neighbour; negative leaves a gap.
+    public static final String EXTRA_ITEM_OVERLAP = "item_overlap";
+    private static final int DEFAULT_ITEM_COUNT = 23;
+    private static final int DEFAULT_ITEM_OVERLAP = 40;
+    // Upper bound on the item count so a mistyped extra cannot build an enormous list.
+    private static final int MAX_ITEM_COUNT = 500;
+
     private HorizontalGridView horizontalRecyclerview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         horizontalRecyclerview= findViewById(R.id.horizontal_recyclerview);
+        // An intent without extras gives 23 items overlapping by 40 pixels. The count is kept
+        // between 0 and MAX_ITEM_COUNT; the overlap is used as given.
+        Intent intent = getIntent();
+        int itemCount = Math.min(MAX_ITEM_COUNT,
+                Math.max(0, intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT)));
+        int itemOverlap = intent.getIntExtra(EXTRA_ITEM_OVERLAP, DEFAULT_ITEM_OVERLAP);
         // With clipping off, items can draw into the grid's padding instead of being cut off at
         // the padded edge.
         horizontalRecyclerview.setClipToPadding(false);
-        // The spacing between items is -40 pixels, so each item overlaps its neighbour by 40
-        // pixels horizontally.
-        horizontalRecyclerview.setHorizontalMargin(-40);
+        // The spacing between items is the negated overlap (-40 pixels by default), so each item
+        // overlaps its neighbour by that many pixels; a negative overlap leaves a gap instead.
+        horizontalRecyclerview.setHorizontalMargin(-itemOverlap);
         // Lets the grid's layout manager measure its children when the grid's own size is taken
         // from its content.
         horizontalRecyclerview.getLayoutManager().setAutoMeasureEnabled(true);
@@ -38,55 +56,10 @@
         horizontalRecyclerview.setGravity(Gravity.CENTER_VERTICAL);
         // Each entry is a separate default-constructed NewsEntity with no fields set, so whatever
         // the items display comes from NewsEntity's defaults and VideoAdapter.
-        final ArrayList<NewsEntity>list=new ArrayList<>();
-        NewsEntity newsEntity1=new NewsEntity();
-        NewsEntity newsEntity2=new NewsEntity();
-        NewsEntity newsEntity3=new NewsEntity();
-        NewsEntity newsEntity4=new NewsEntity();
-        NewsEntity newsEntity5=new NewsEntity();
-        NewsEntity newsEntity6=new NewsEntity();
-        NewsEntity newsEntity7=new NewsEntity();
-        NewsEntity newsEntity8=new NewsEntity();
-        NewsEntity newsEntity9=new NewsEntity();
-        NewsEntity newsEntity10=new NewsEntity();
-        NewsEntity newsEntity11=new NewsEntity();
-        NewsEntity newsEntity12=new NewsEntity();
-        NewsEntity newsEntity13=new NewsEntity();
-        NewsEntity newsEntity14=new NewsEntity();
-        NewsEntity newsEntity15=new NewsEntity();
-        NewsEntity newsEntity16=new NewsEntity();
-        NewsEntity newsEntity17=new NewsEntity();
-        NewsEntity newsEntity18=new NewsEntity();
-        NewsEntity newsEntity19=new NewsEntity();
-        NewsEntity newsEntity20=new NewsEntity();
-        NewsEntity newsEntity21=new NewsEntity();
-        NewsEntity newsEntity22=new NewsEntity();
-        NewsEntity newsEntity23=new NewsEntity();
-
-
-        list.add(newsEntity1);
-        list.add(newsEntity2);
-        list.add(newsEntity3);
-        list.add(newsEntity4);
-        list.add(newsEntity5);
-        list.add(newsEntity6);
-        list.add(newsEntity7);
-        list.add(newsEntity8);
-        list.add(newsEntity9);
-        list.add(newsEntity10);
-        list.add(newsEntity11);
-        list.add(newsEntity12);
-        list.add(newsEntity13);
-        list.add(newsEntity14);
-        list.add(newsEntity15);
-        list.add(newsEntity16);
-        list.add(newsEntity17);
-        list.add(newsEntity18);
-        list.add(newsEntity19);
-        list.add(newsEntity20);
-        list.add(newsEntity21);
-        list.add(newsEntity22);
-        list.add(newsEntity23);
+        final ArrayList<NewsEntity>list=new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            list.add(new NewsEntity());
+        }
 
         VideoAdapter newsAdapter=new VideoAdapter(this,list);
         // All three callbacks are empty, so selecting, focusing or clicking an item runs no extra
